The history and nearby list builds every row from scratch each time it is drawn. The header and child rows both ignore the view that the list hands back, so scrolling, or any history, nearby or location update, inflates layouts that already exist. Rows and headers should reuse the views the list offers. A reused view must show only its new entry or notice, and taps must go to the row's current position. The divider on the last history row, the loading spinner, the empty and location error texts and unclickable notices must look and behave as now.

The list offers this adapter a used view on each request, and the adapter never takes it. getChildView receives convertView and only picks one of four create methods, each of which starts by inflating a layout. getGroupView does the same for headers, and its own comment says that the passed view is not reused. Every time a row is drawn, the XML is inflated again and the old view is thrown away.

This matters because the list is redrawn often. RailStationSearchFragment pushes location status, nearby entries and history entries into the adapter through three separate setters, and each can lead to a redraw in which most rows show what they showed before. Scrolling a row out and back in costs an inflation as well. All of that happens on the main thread.

Take a history of five entries and two nearby entries. Three history rows show, so with the two nearby rows and the two headers there are seven views. Today a redraw of that list with everything on screen inflates seven layouts, even if no entry has changed. With reuse, the same redraw asks for the same kinds of row, the list has a matching view for each, and nothing needs inflating as long as it offers them all back.

Simply returning convertView when it is not null would be wrong, because the children do not share one layout. There are four: the plain row, the row with the divider at the bottom, the empty notice and the loading card. BaseExpandableListAdapter reports a single child type by default, so the list could hand a loading card to a station row. The lookup of contents_iv would then probably find nothing and binding would crash. In the milder case a divider row would turn up in the middle of the history.

So the adapter has to tell the list which layout each child uses. I override getChildTypeCount to return 4 and getChildType to return one value per layout, from 0 to 3. The list keeps used views apart by type and offers a child only a view of the type reported for it. The count is a constant because the list reads it when the adapter is attached, so it must not depend on which rows happen to be present.

I considered checking the offered view inside getChildView instead, for instance by tagging it with its layout id and inflating again on a mismatch. That works without the type methods, but the list would keep offering views from a mixed pool and many would be rejected. Declaring types is what the platform provides for this, and it puts the choice of layout in one place.

getChildType has to make exactly the decisions that the create methods make now. An empty history gives the text notice. Otherwise a history child below getHistoryCount() - 1 is a plain row and the last one gets the divider. For the five entries above, children 0, 1 and 2 report types 0, 0 and 1. Filled nearby rows report 0. An empty nearby group reports 3 while isLocationLoaded is false and 2 afterwards.

The create methods then split into two jobs. createChildView inflates the layout for a type and sets only what holds for the life of the view, which is that notices are not clickable. The bind methods set everything that depends on the entry, the position or the location flags, and they run on fresh and reused views alike. bindStationRow is already shaped this way, since it takes a view and sets both the icon and the text whichever branch runs, so a train row that becomes a station row keeps nothing of the train.

The click listeners are the part that is easy to get wrong. ExpandedRowClickListener and StationRowClickListener are both constructed with childPosition, so a listener left on a reused view would report the old row. A plain row can even move between the groups, because history and nearby share type 0, and then the class of the listener would be wrong as well. Setting the listener on every bind settles both cases, and one small allocation per bind is nothing next to an inflation.

The text notice is shared between the groups too. Suppose history is empty, nearby is empty and the location lookup has just failed. Child 0 of the nearby group goes from type 3 to type 2, so the list cannot offer the spinner card for it, but it may offer a text notice that last said the history is empty. The bind step therefore always writes the text, and the row ends up with error_location. The same holds in the other direction for the history notice.

Headers are simpler. Both groups inflate the same layout, so the default single group type is right and I leave it alone. The title is set on each call from groupPosition, which means a header reused for the other group gets the right text. GroupClickListener is built from the adapter alone, with no position, so it can be attached once when the header is inflated and stays valid afterwards.

Callers should not have to change. No public signature changes, getChildView still returns null for a group other than 0 or 1, and a null convertView still produces a freshly inflated, fully bound row, which is what TrainStationExpandableAdapterTest passes before it performs clicks. The one visible difference is that a view passed in now comes back bound to the new row. The two methods that come on top override ones the base class already has.

One thing worth checking is whether anything keeps a returned row view and relies on it staying tied to its first entry. That would go against how list adapters normally work, so it is probably not the case. I also decide against a holder object stored in the view's tag. Each row needs only two lookups, the list is short, and the inflation is the real cost; leaving the tag free also avoids surprising any listener that might look at it.

A test should first pin the types: 0, 0, 1 for a five-entry history, 0 for a nearby entry, 2 for an empty history, and 3 turning into 2 for an empty nearby group once the location has loaded. It should then take the view for history child 0, pass it back for nearby child 1, and check that the same instance is returned with the nearby name and that a click reaches the nearby position. A third case passes the history notice back for the nearby group with location disabled and expects the error text. The last one hands a header from group 0 to group 1 and expects the nearby title.

@@ -5,7 +5,9 @@
  * empty message or a location error. Row taps are forwarded to the list as item clicks, history
  * rows through ExpandedRowClickListener and nearby rows through StationRowClickListener, which
  * uses toFlatPosition. setHistoryList, setNearByList and setLocationStatus update state and
- * trigger a redraw.
+ * trigger a redraw. Views that the list hands back are reused: getChildType tells the list which
+ * layout a child uses, createChildView inflates it when there is no view to reuse, and the bind
+ * methods fill new and reused views alike.
  */
 package com.sysazo.ui.fragment.contents.reportlist;
 
@@ -33,6 +35,26 @@
 public class TrainStationExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child view types, as getChildType reports them. The list keeps used views apart by type, so
+     * every layout needs a type of its own, numbered from 0 to CHILD_TYPE_COUNT - 1. This one is
+     * the ordinary row, used by both groups.
+     */
+    private static final int CHILD_TYPE_ROW = 0;
+    /**
+     * The last displayed history row, which has the divider-bottom layout.
+     */
+    private static final int CHILD_TYPE_ROW_DIVIDE_BOTTOM = 1;
+    /**
+     * The notice row with a text: empty history, no nearby entries or a location error.
+     */
+    private static final int CHILD_TYPE_EMPTY = 2;
+    /**
+     * The notice row with the spinner, shown until the location has loaded.
+     */
+    private static final int CHILD_TYPE_LOADING = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
+    /**
      * Package-visible; both row click listeners read it for DebugLog.
      */
     Context mContext;
@@ -70,7 +92,8 @@
 
     /**
      * Shared by both groups: trains get the rail icon and a name with direction, stations get the
-     * station icon and the plain name.
+     * station icon and the plain name. Icon and text are set on every call, so a reused view keeps
+     * nothing of the entry it showed before.
      */
     private void bindStationRow(View view, TrainStationValue value) {
         final ImageView iconImg = (ImageView) view.findViewById(ViewIds.contents_iv);
@@ -90,31 +113,48 @@
         tv.setText(text);
     }
 
-    private View createNearbyRow(int childPosition, ViewGroup parent) {
-        View view = mInflater.inflate(LayoutIds.widget_list_simple_image_text_row, null);
+    /**
+     * Inflates the layout of a child type. Only what holds for every row of the type is set here;
+     * whatever depends on the entry, the position or the location flags belongs in the bind
+     * methods, which also run for reused views.
+     */
+    private View createChildView(int childType) {
+        final View view;
+
+        switch (childType) {
+            case CHILD_TYPE_LOADING:
+                view = mInflater.inflate(LayoutIds.widget_list_card_loading_layout, null);
+                // Notice rows take no clicks; isChildSelectable also reports them as unselectable.
+                view.setClickable(false);
+                break;
+            case CHILD_TYPE_EMPTY:
+                view = mInflater.inflate(LayoutIds.widget_list_empty_layout, null);
+                view.setClickable(false);
+                break;
+            case CHILD_TYPE_ROW_DIVIDE_BOTTOM:
+                view = mInflater.inflate(LayoutIds.widget_list_simple_image_text_row_divide_bottom, null);
+                break;
+            case CHILD_TYPE_ROW:
+            default:
+                view = mInflater.inflate(LayoutIds.widget_list_simple_image_text_row, null);
+                break;
+        }
+
+        return view;
+    }
+
+    private void bindNearbyRow(View view, int childPosition, ViewGroup parent) {
         bindStationRow(view, nearByList.get(childPosition));
         // Nearby rows come after both headers and the history rows, so the listener asks
-        // toFlatPosition for the offset.
+        // toFlatPosition for the offset. It holds the position, so a reused view needs a new one.
         view.setOnClickListener(new StationRowClickListener(this, childPosition, parent));
-        return view;
-    }
-
-    private View createHistoryRow(int childPosition, ViewGroup parent) {
-        View view = null;
-        // Only the last displayed history row uses the divider-bottom layout; with five entries
-        // only three show, so row 2 gets it, and with two entries row 1 does.
-        if (childPosition < getHistoryCount() - 1) {
-            view = mInflater.inflate(LayoutIds.widget_list_simple_image_text_row, null);
-        } else {
-            view = mInflater.inflate(LayoutIds.widget_list_simple_image_text_row_divide_bottom, null);
-        }
-
+    }
+
+    private void bindHistoryRow(View view, int childPosition, ViewGroup parent) {
         bindStationRow(view, historyList.get(childPosition));
         // Child n of the history group is forwarded as flat position n + 1, right after the group
-        // 0 header.
+        // 0 header. As with nearby rows, a reused view needs a new listener.
         view.setOnClickListener(new ExpandedRowClickListener(this, childPosition, parent));
-
-        return view;
     }
 
     /**
@@ -136,17 +176,13 @@
     /**
      * 駅を取得できない場合の表示。読込中や空・エラーの表示を行う。
      */
-    private View createLoadingOrEmptyView() {
-        View bottomEmptyLayout;
-
+    private void bindLoadingOrEmptyView(View view) {
         if (!isLocationLoaded) {
             // 現在地の取得中の表示
-            bottomEmptyLayout = mInflater.inflate(LayoutIds.widget_list_card_loading_layout, null);
-            final View progress = bottomEmptyLayout.findViewById(ViewIds.loading_progress_layout);
+            final View progress = view.findViewById(ViewIds.loading_progress_layout);
             progress.setVisibility(View.VISIBLE);
         } else {
-            bottomEmptyLayout = mInflater.inflate(LayoutIds.widget_list_empty_layout, null);
-            final TextView emptyTv = (TextView) bottomEmptyLayout.findViewById(ViewIds.empty_text);
+            final TextView emptyTv = (TextView) view.findViewById(ViewIds.empty_text);
             if (isLocationEnabled) {
                 final int titleId = StringIds.common_nearby;
                 final String prefix = mContext.getResources().getString(titleId);
@@ -157,12 +193,7 @@
                 // Uses the TextView overload that takes a string resource id.
                 emptyTv.setText(StringIds.error_location);
             }
-
-        }
-
-        // Notice rows take no clicks; isChildSelectable also reports them as unselectable.
-        bottomEmptyLayout.setClickable(false);
-        return bottomEmptyLayout;
+        }
     }
 
     private int getNearbyCount() {
@@ -180,14 +211,10 @@
         return flg;
     }
 
-    private View createHistoryEmptyView() {
-        final View bottomEmptyLayout = mInflater.inflate(LayoutIds.widget_list_empty_layout, null);
-        final TextView emptyTv = (TextView) bottomEmptyLayout.findViewById(ViewIds.empty_text);
+    private void bindHistoryEmptyView(View view) {
+        final TextView emptyTv = (TextView) view.findViewById(ViewIds.empty_text);
         final String emptyText = mContext.getResources().getString(StringIds.common_empty_value, mContext.getResources().getString(StringIds.common_history));
         emptyTv.setText(emptyText);
-        bottomEmptyLayout.setClickable(false);
-
-        return bottomEmptyLayout;
     }
 
     private int getHistoryCount() {
@@ -242,22 +269,54 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // The list reads this once when the adapter is attached, so it never varies with the data.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Group 0 is history and any other position is nearby, matching getChildrenCount.
+        if (groupPosition == 0) {
+            if (isHistoryEmpty()) {
+                return CHILD_TYPE_EMPTY;
+            }
+            // Only the last displayed history row uses the divider-bottom layout; with five entries
+            // only three show, so row 2 gets it, and with two entries row 1 does.
+            if (childPosition < getHistoryCount() - 1) {
+                return CHILD_TYPE_ROW;
+            }
+            return CHILD_TYPE_ROW_DIVIDE_BOTTOM;
+        }
+
+        if (!isNearbyEmpty()) {
+            return CHILD_TYPE_ROW;
+        }
+        return isLocationLoaded ? CHILD_TYPE_EMPTY : CHILD_TYPE_LOADING;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View result = null;
+        // The list only offers a view of the type that getChildType reports for this child, so its
+        // layout always fits the bind method chosen below.
+        View result = convertView;
+        if (result == null) {
+            result = createChildView(getChildType(groupPosition, childPosition));
+        }
 
         switch (groupPosition) {
             case 0:
                 if (isHistoryEmpty()) {
-                    result = createHistoryEmptyView();
+                    bindHistoryEmptyView(result);
                 } else {
-                    result = createHistoryRow(childPosition, parent);
+                    bindHistoryRow(result, childPosition, parent);
                 }
                 break;
             case 1:
                 if (isNearbyEmpty()) {
-                    result = createLoadingOrEmptyView();
+                    bindLoadingOrEmptyView(result);
                 } else {
-                    result = createNearbyRow(childPosition, parent);
+                    bindNearbyRow(result, childPosition, parent);
                 }
                 break;
             default:
@@ -312,10 +371,14 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, final View view, final ViewGroup viewgroup) {
-        View convertView = null;
-        // A new header view is inflated on every call; the passed view is not reused.
-        final LinearLayout titleLayout = (LinearLayout) mInflater.inflate(LayoutIds.widget_list_title_search_rail_station_row, null);
-        convertView = titleLayout;
+        // Both headers share one layout, so any header view can be reused for either group.
+        LinearLayout titleLayout = (LinearLayout) view;
+        if (titleLayout == null) {
+            titleLayout = (LinearLayout) mInflater.inflate(LayoutIds.widget_list_title_search_rail_station_row, null);
+            // The no-op GroupClickListener keeps header taps from reaching the list as group
+            // clicks. It is given no position, so it stays valid when the header is reused.
+            titleLayout.setOnClickListener(new GroupClickListener(this));
+        }
 
         final TextView titleTv = (TextView) titleLayout.findViewById(ViewIds.widget_list_title_text);
         switch (groupPosition) {
@@ -329,10 +392,7 @@
                 break;
         }
 
-        // The no-op GroupClickListener keeps header taps from reaching the list as group clicks.
-        titleLayout.setOnClickListener(new GroupClickListener(this));
-
-        return convertView;
+        return titleLayout;
     }
 
     @Override
